The provider functions in the CCPA module are written inconsistently: some wrap a single expression in a block body, and one leaves its provided type undeclared. Make them read uniformly with explicit types, so bindings are easy to scan, without changing what gets injected.

Three providers here do one simple thing each but take different forms. provideCcpaRoutedUrl and provideDelayTimer use a block body around a single return, and provideBaseWebViewClient is already an expression but leaves its return type to inference. In a Dagger module the return type is the binding key, so a reader should see it in the signature. With inference, a later change to the expression, such as returning a subclass, would silently change what the component can inject.

I settle on one form: a declared return type followed by a single expression. For the URL, orEmpty() says the same as the elvis operator with an empty literal. It is an extension on a nullable String, so it also covers the null that the safe call yields when arguments is null. Bundle.getString with a default value would not remove the need for a fallback, because arguments itself can be null. The comment inside the function body has no place in an expression body, so it becomes KDoc above the annotations with its wording intact.

The results stay the same. With arguments equal to null, the present code gives "" through the elvis operator, and the new code gives "" through orEmpty(). With a "url" entry of "privacy", both give "privacy", and an entry that is already "" stays "". provideDelayTimer still constructs a DelayTimerImp from the given schedulerFactory and exposes it as DelayTimer. The declared type BaseWebViewClient is exactly what the constructor call infers today.

The Dagger factories call these functions by name and check that each result is not null, so names, parameters, scopes and the "ccpaRoutedUrl" qualifier must not move. No new import is needed, since orEmpty() is in the Kotlin standard library. A test worth having would build the module with a fragment that has no arguments, one that has arguments without "url", and one with a value, and pin "" for the first two and the value itself for the third.

@@ -68,14 +68,15 @@
         cookiesMonitoringAllowedHostsProvider
     )
 
+    /**
+     * Falls back to an empty string when the fragment has no arguments or no "url" entry, so
+     * anything that injects this named String never receives null.
+     */
     @FragmentScope
     @Named("ccpaRoutedUrl")
     @Provides
-    fun provideCcpaRoutedUrl(): String {
-        // Falls back to an empty string when the fragment has no arguments or no "url" entry, so
-        // anything that injects this named String never receives null.
-        return ccpaFragment.arguments?.getString("url") ?: ""
-    }
+    fun provideCcpaRoutedUrl(): String =
+        ccpaFragment.arguments?.getString("url").orEmpty()
 
     @FragmentScope
     @Provides
@@ -97,7 +98,7 @@
      */
     @FragmentScope
     @Provides
-    fun provideBaseWebViewClient(ccpaPresenter: CcpaPresenter) =
+    fun provideBaseWebViewClient(ccpaPresenter: CcpaPresenter): BaseWebViewClient =
         BaseWebViewClient(ccpaPresenter)
 
     /**
@@ -106,7 +107,6 @@
      */
     @FragmentScope
     @Provides
-    fun provideDelayTimer(schedulerFactory: ISchedulerFactory): DelayTimer{
-        return DelayTimerImp(schedulerFactory)
-    }
+    fun provideDelayTimer(schedulerFactory: ISchedulerFactory): DelayTimer =
+        DelayTimerImp(schedulerFactory)
 }
